Tapping the pay button on the order detail screen starts the payment straight away, with nothing in between. One slip of the finger opens the payment flow for an order. Deleting, which is easy to undo by comparison, already asks for confirmation. Paying should ask too. Before anything is charged, the user should see a confirmation with the same look as the delete one, showing the order type and the amount in the screen's "12.50元" format. The payment should start only when the user confirms. If the hospital's payment info is missing, the existing error toast should still appear at once.

Right now the onClick handler treats R.id.pay as a direct trigger. If productOrder.getHospital() is non-null and its getPrivateRSA() is non-null, it calls paymentHelper.pay with orderTypeName twice, the total in its string form, the order number and the hospital's cooperation id, receivables number, notify URL and key. Otherwise it shows the long toast "医院支付信息出错！！". No step lets the user back out. The delete button, by contrast, rewrites the title and tip inside deleteDialogView, tags that view with "del_sin" and shows confirmDialog. The actual DeleteOrderTask only runs from R.id.del_yes.

The asymmetry is the gap. A delete that someone did not mean can at worst be redone by placing the order again, and it is still guarded. A payment is the action with real consequences, and it is the one without a guard. The screen already has everything a confirmation needs. There is a styled dialog, a view with a title and a tip, yes and no buttons already routed through this activity's onClick, and a tag on the view that nothing reads yet.

That unused tag points the way. deleteDialogView gets its title and tip rewritten on every tap and is then labelled "del_sin", so the shared view was clearly built to serve more than one question. I will let the tag name the pending action. Delete shows the dialog tagged "del_sin" as today, pay shows it tagged with a pay marker, and the del_yes branch reads the tag to choose between deleting and paying. The no button already only dismisses, so it needs no change.

I considered a second Dialog with its own inflated view for payment. That doubles the layout lookups and the listener wiring in initViews and fillData for a dialog that looks identical, and it leaves the tag pointless. A platform AlertDialog would be even less code, but it would not match the R.style.mydialog look that the delete confirmation has. Reusing confirmDialog keeps both questions visually the same and keeps the change inside onClick plus a few helpers.

I will pull the code that fills the dialog into a small helper that takes a title, a tip and an action tag. The lookups of R.id.title and R.id.del_tip move there from the deleted case, so both cases call the same thing. The delete path keeps the exact title "删除订单", the tip "确定删除此订单吗?" and the tag value "del_sin". I keep "del_sin" as a named constant and do not rename it. Nothing else should notice the refactor.

The hospital check has to happen before the confirmation, not after it. Asking "do you want to pay?" and then answering yes with "医院支付信息出错！！" would be a poor experience. So the pay case first asks a small predicate that holds the same two conditions as today: hospital non-null and private key non-null. If that fails, it shows the same long toast immediately, and only otherwise does it open the dialog. The call to paymentHelper.pay moves unchanged into its own method, which the yes branch invokes. The arguments, including the doubled orderTypeName and the price concatenated with an empty string, stay exactly as they are, so whatever PaymentHelper sends onwards is the same as before.

For the tip, I want the user to see what they are agreeing to. The first line asks "确定支付此订单吗?" to mirror the delete wording. Then comes orderTypeName on its own line, then "金额：" with the total formatted through String.format("%.2f", ...) and a "元" suffix. That is the same formatting fillData uses for allPriceText, so the number in the dialog matches the number on the screen above it. The javadoc on orderTypeName says it stays null for type codes outside 1 to 5. In that case I simply leave the type line out rather than printing "null".

Take an order of type 1 with a total of 12.5 and a hospital that has a private key. Today a tap on pay calls paymentHelper.pay at once with "医院产品" twice and "12.5" as the amount. With the new lines, the same tap shows the dialog titled "确认支付" with the tip "确定支付此订单吗?", then "医院产品", then "金额：12.50元". Only del_yes leads to paymentHelper.pay, with the same "医院产品", "12.5" and other arguments as before. Now take an order whose hospital has no private key. Today and afterwards alike, the tap shows the long error toast and no dialog appears.

The shared view brings one subtle case: the tag must always reflect the last question asked. If the user taps delete and cancels, then taps pay and confirms, the helper has already retagged the view with the pay marker before showing it, so yes pays. The reverse order works the same way. Dismissing the dialog with the back key leaves a stale tag behind, but every later show rewrites it first, so a stale tag can never reach del_yes. In the yes branch I compare the tag against the pay marker and fall through to the delete task otherwise. That keeps the existing delete behaviour as the default if the tag were ever anything else.

Dismissal order stays as it is for delete: confirmDialog.dismiss() comes first, then the action. For pay, that matters a little more, since PaymentHelper probably opens its own UI or dialog, and leaving ours open on top of it would be awkward. The payment result still comes back through the Handler given to PaymentHelper in fillData, and OrderPayHandler still calls showPaySuccessDialog on this activity. None of that path changes, because the same PaymentHelper call is made with the same handler.

Nothing about when the pay button is visible or gets its listener changes. The confirmation only sits between the tap and the call. ConsultClickListener and DialogClickListener still receive this activity as they do now, and the public showPaySuccessDialog keeps its signature.

A few comments become false or incomplete and must be mended. The class header says the screen lets the user pay, delete or go back. It should now say that paying and deleting both go through one shared confirmation. The javadoc on deleteDialogView talks only about delete rewriting the title and tip. It should say the view serves both confirmations and that its tag tells the yes button which action to carry out. The orderTypeName javadoc mentions only the payment call. It should also mention the confirmation tip, including that a null name leaves the type line out.

A test should check several things. A pay tap with valid hospital info does not call PaymentHelper and does show confirmDialog with the pay title and the formatted amount. A following yes tap calls pay with the unchanged arguments. A no tap calls nothing. A pay tap with a null hospital or a null private key shows the toast and does not show the dialog. Delete then yes still starts DeleteOrderTask with the order id. The mixed sequences are also worth covering: delete, cancel, pay, yes must pay; pay, cancel, delete, yes must delete. Finally, an order type outside 1 to 5 should produce a tip with no type line and no "null" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one order, which arrives as a serialized ProductOrder in the
- * launching Intent, and lets the user pay for it, delete it or go back. onCreate sets the layout,
+ * launching Intent, and lets the user pay for it, delete it or go back; paying and deleting both
+ * ask for confirmation first in one shared dialog. onCreate sets the layout,
  * initViews looks up the views and inflates the delete-confirmation view, and fillData then builds
  * the dialogs and the payment helper, wires the listeners and fills the screen. fillData reads the
  * fields that initViews sets, so initViews must run first. The order type decides which detail
@@ -51,8 +52,9 @@
 	TextView payButton;
 	private TextView orderTypeText;
 	/**
-	 * Set in fillData from the order type and later passed to the payment call; it stays null for
-	 * type codes outside 1 to 5.
+	 * Set in fillData from the order type, later shown in the pay confirmation and passed to the
+	 * payment call; it stays null for type codes outside 1 to 5, in which case the confirmation
+	 * leaves the type line out.
 	 */
 	private String orderTypeName;
 	
@@ -62,10 +64,14 @@
 	ProductOrder productOrder;
 	
 	/**
-	 * Inflated once in initViews and reused as the content of confirmDialog; its title and tip are
-	 * rewritten each time delete is tapped.
+	 * Inflated once in initViews and reused as the content of confirmDialog for both the delete and
+	 * the pay confirmation; its title, tip and tag are rewritten each time delete or pay is tapped,
+	 * and the tag tells the yes button which action to carry out.
 	 */
 	private View deleteDialogView;
+	/** Tag values for deleteDialogView naming the action that del_yes carries out. */
+	private static final String CONFIRM_DELETE="del_sin";
+	private static final String CONFIRM_PAY="pay_confirm";
 	private TextView delYesButton,delNoButton;
 	private Dialog confirmDialog;
 	
@@ -420,6 +426,48 @@
 		pccessDialog.show();
 	}
 	
+	/**
+	 * Rewrites the title and tip of the shared confirmation view, tags it with the action the yes
+	 * button should carry out, and shows confirmDialog.
+	 */
+	private void showConfirmDialog(String title, String tip, String action){
+		TextView titleView = (TextView)deleteDialogView.findViewById(R.id.title);
+		TextView tipView = (TextView)deleteDialogView.findViewById(R.id.del_tip);
+		titleView.setText(title);
+		tipView.setText(tip);
+		deleteDialogView.setTag(action);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * True when the order has a hospital with a non-null private key, which the payment call needs.
+	 */
+	private boolean hasPayInfo(){
+		return productOrder.getHospital()!=null&&productOrder.getHospital().getPrivateRSA()!=null;
+	}
+	
+	/**
+	 * The pay confirmation tip: the question, the order type name when there is one, and the total
+	 * formatted like the price on screen, so 12.5 shows as "12.50元".
+	 */
+	private String buildPayTip(){
+		StringBuilder tip=new StringBuilder("确定支付此订单吗?");
+		if(orderTypeName!=null)
+			tip.append("\n").append(orderTypeName);
+		tip.append("\n金额：").append(String.format("%.2f", productOrder.getPoAllPrice())).append("元");
+		return tip.toString();
+	}
+	
+	/**
+	 * Starts the payment once the user has confirmed; the total is passed in its string form and
+	 * orderTypeName fills two arguments.
+	 */
+	private void startPayment(){
+		paymentHelper.pay(orderTypeName,orderTypeName, productOrder.getPoAllPrice()+"", productOrder.getPoNo(), productOrder.getHospital().getCooperationId(), 
+			productOrder.getHospital().getReceivablesNo(), productOrder.getHospital().getNotifyUrl(), 
+			productOrder.getHospital().getPrivateRSA());
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// One listener serves the back, pay, delete and both confirmation buttons, dispatching on
@@ -429,30 +477,24 @@
 				finish();
 				break;
 			case R.id.pay:
-				// Pays only when the order has a hospital with a non-null private key, otherwise a
-				// long toast reports a payment info error; the total is passed in its string form
-				// and orderTypeName fills two arguments.
-				if(productOrder.getHospital()!=null&&productOrder.getHospital().getPrivateRSA()!=null)
-					paymentHelper.pay(orderTypeName,orderTypeName, productOrder.getPoAllPrice()+"", productOrder.getPoNo(), productOrder.getHospital().getCooperationId(), 
-						productOrder.getHospital().getReceivablesNo(), productOrder.getHospital().getNotifyUrl(), 
-						productOrder.getHospital().getPrivateRSA());
+				// Asks for confirmation only when the order has a hospital with a non-null private
+				// key, otherwise a long toast reports a payment info error straight away.
+				if(hasPayInfo())
+					showConfirmDialog("确认支付", buildPayTip(), CONFIRM_PAY);
 				else
 					Toast.makeText(this, "医院支付信息出错！！", Toast.LENGTH_LONG).show();
 				break;
 			case R.id.deleted:
-				TextView title = (TextView)deleteDialogView.findViewById(R.id.title);
-				TextView del_tip = (TextView)deleteDialogView.findViewById(R.id.del_tip);
-				title.setText("删除订单");
-				del_tip.setText("确定删除此订单吗?");
-				// Tags the shared dialog view before the confirmation is shown.
-				deleteDialogView.setTag("del_sin");
-				confirmDialog.show();
+				showConfirmDialog("删除订单", "确定删除此订单吗?", CONFIRM_DELETE);
 				break;
 			case R.id.del_yes:
-				// Dismisses the dialog first, then starts DeleteOrderTask with the order id as a
-				// string.
+				// Dismisses the dialog first, then pays when the pay confirmation was shown, and
+				// otherwise starts DeleteOrderTask with the order id as a string.
 				confirmDialog.dismiss();
-				new DeleteOrderTask(this).execute(productOrder.getPoId()+"");
+				if(CONFIRM_PAY.equals(deleteDialogView.getTag()))
+					startPayment();
+				else
+					new DeleteOrderTask(this).execute(productOrder.getPoId()+"");
 				break;
 			case R.id.del_no:
 				confirmDialog.dismiss();
